The main menu builds its six mode buttons (play, classic, arcade, floating, blaster and popper) with the same steps copied six times. Each one creates the button at its configured position, attaches the click handler, adds it to the root group and adds the pulse action when pulsing is enabled. Only the image, the position and the click behaviour differ.

A change to how mode buttons are placed or animated currently means editing six places, and it is easy to miss one. I want those shared steps written once. The buttons must look, animate and behave exactly as they do today.

In show, every mode button block has the same shape. It assigns button from PromoWidgets.createButton with an image name and a GameConfig x and y. It then calls button.a with an anonymous com.badlogic.gdx.scenes.scene2d.b.b listener and adds the button with root.b. Finally, if GameConfig.menuButtonPulseEnabled is set, it calls button.a with a new MenuButtonAction. These blocks differ only in three things: the image string, the two coordinates, and the body of the listener. Around the shared steps there are stray blank lines, and the closing of button.a( is laid out differently from block to block, which makes the repetition harder to read.

The real problem is maintenance. If the pulse action changes, or a new step is needed for every mode button, someone has to touch six copies. Nothing in the code makes sure they stay in line with each other.

I will pull the shared steps into one private static helper, addMenuButton. It takes the root group, the image name, x, y and the listener. It creates the button, attaches the listener, adds the button to root, and adds the MenuButtonAction when pulsing is on. The steps run in the same order each block uses now, so the actor tree and the action list come out identical.

Each mode block then becomes a single call, with its existing anonymous listener passed as the last argument. The listener bodies do not change. The calls to startMode, Game.screens.setScreen, GameScreen.create and LevelConfig.create stay inside the listeners as they are. The helper is static because it needs no instance state.

I am deliberately not folding the startMode-plus-setScreen pattern into the helper as well. One reason is the floating button, which skips startMode on purpose, as its comment says. The other is the classic button, whose screen comes from GameScreen.create, and I would have to guess at a common screen type to pass a screen factory around. Keeping the listener as a parameter avoids both problems.

I am also leaving the ads-free and rate buttons alone. In both, a label overlay is added to root between root.b and the pulse action, so routing them through the helper would change the order in which actors are added. Those buttons also are not mode buttons.

The coordinate parameters are floats. The settings gear is placed with GameConfig.audioButtonX - 150.0F, which probably means the GameConfig positions are floats. An int would also widen to float without trouble. That is still worth checking at compile time for the mode button fields.

The local variable button stays declared at the top of show. The rate, share and settings blocks still assign and use it, and each of them assigns it before use, so definite assignment is unaffected. The comment that says every mode button follows one pattern needs rewording so it says the helper now applies that pattern. Otherwise it would describe inline steps that no longer exist. The public startMode method and the screen's constructor do not change. Callers elsewhere create MainMenuScreen with new MainMenuScreen() or refer to MainMenuScreen.class, and both keep working.

Two examples. First, suppose playButtonEnabled and menuButtonPulseEnabled are both true. Today show creates the "main/play-btn" button at playButtonX, playButtonY, attaches the listener, adds the button to root and then adds a MenuButtonAction. With the helper, the same four steps happen in the same order, and a click still calls startMode with START_PUZZLE and then sets a new PuzzleScreen. Second, suppose floatingButtonEnabled is true and pulsing is false. Both today and afterwards, the "main/floating-btn" button is added with its listener and no pulse action, and a click opens ExtraLevelSelectScreen without calling startMode.

A test should pin down two things. With every mode flag enabled, root should receive the same actors in the same order before and after, and each mode button should carry a MenuButtonAction exactly when menuButtonPulseEnabled is true. Clicking each button should still log the same mode and switch to the same screen.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Creates a menu button from the skin image at the given position, attaches the click
+     * listener, adds it to root and, when pulsing is enabled, gives it a MenuButtonAction.
+     */
+    private static void addMenuButton(com.badlogic.gdx.scenes.scene2d.e root, String image, float x, float y, com.badlogic.gdx.scenes.scene2d.b.b listener) {
+        com.badlogic.gdx.scenes.scene2d.ui.c button = PromoWidgets.createButton(image, x, y);
+        button.a(listener);
+        root.b(button);
+        if (GameConfig.menuButtonPulseEnabled) {
+            button.a(new com.galtara.bubbles.actions.MenuButtonAction());
+        }
+    }
+
+    /**
      * Rebuilds the whole menu into root on every visit, so the stored counter and the static
      * firstShow flag decide which one-time steps run.
      */
@@ -110,33 +123,22 @@
         if (firstShow) Achievements.onSessionStart();
         Analytics.instance().flush();
 
-        // Every mode button follows one pattern. It is created at its GameConfig position, a click
-        // calls startMode and replaces the screen, and a MenuButtonAction is added when pulsing is
-        // enabled.
+        // Every mode button goes through addMenuButton, which creates it at its GameConfig
+        // position, adds it to root and adds a MenuButtonAction when pulsing is enabled. A click
+        // calls startMode and replaces the screen.
         if (GameConfig.playButtonEnabled) {
-            button = PromoWidgets.createButton("main/play-btn", GameConfig.playButtonX, GameConfig.playButtonY);
-            button.a(
+            addMenuButton(root, "main/play-btn", GameConfig.playButtonX, GameConfig.playButtonY,
                     new com.badlogic.gdx.scenes.scene2d.b.b() {
                         @Override
                         public final void a(com.badlogic.gdx.scenes.scene2d.f event) {
                             startMode(Analytics.StartMode.START_PUZZLE);
                             Game.screens.setScreen(new PuzzleScreen());
                         }
-                    }
-
-            );
-
-
-            root.b(button);
-            if (GameConfig.menuButtonPulseEnabled) {
-                button.a(new com.galtara.bubbles.actions.MenuButtonAction());
-            }
-
+                    });
         }
 
         if (GameConfig.classicButtonEnabled) {
-            button = PromoWidgets.createButton("main/classic-btn", GameConfig.classicButtonX, GameConfig.classicButtonY);
-            button.a(
+            addMenuButton(root, "main/classic-btn", GameConfig.classicButtonX, GameConfig.classicButtonY,
                     new com.badlogic.gdx.scenes.scene2d.b.b() {
                         @Override
                         public final void a(com.badlogic.gdx.scenes.scene2d.f event) {
@@ -145,42 +147,22 @@
                             // false to GameScreen.create.
                             Game.screens.setScreen(GameScreen.create(com.galtara.bubbles.game.LevelConfig.create(AppSettings.getClassicRows(), AppSettings.getClassicColumns(), com.galtara.bubbles.game.LevelConfig.Kind.CLASSIC), false));
                         }
-                    }
-
-            );
-            root.b(button);
-            if (GameConfig.menuButtonPulseEnabled) {
-                button.a(new com.galtara.bubbles.actions.MenuButtonAction());
-            }
-
+                    });
         }
 
         if (GameConfig.arcadeButtonEnabled) {
-            button = PromoWidgets.createButton("main/arcade-btn", GameConfig.arcadeButtonX, GameConfig.arcadeButtonY);
-
-            button.a(
+            addMenuButton(root, "main/arcade-btn", GameConfig.arcadeButtonX, GameConfig.arcadeButtonY,
                     new com.badlogic.gdx.scenes.scene2d.b.b() {
                         @Override
                         public final void a(com.badlogic.gdx.scenes.scene2d.f event) {
                             startMode(Analytics.StartMode.START_ARCADE);
                             Game.screens.setScreen(new ArcadeScreen());
                         }
-
-
-                    }
-
-            );
-            root.b(button);
-            if (GameConfig.menuButtonPulseEnabled) {
-                button.a(new com.galtara.bubbles.actions.MenuButtonAction());
-            }
-
+                    });
         }
 
         if (GameConfig.floatingButtonEnabled) {
-            button = PromoWidgets.createButton("main/floating-btn", GameConfig.floatingButtonX, GameConfig.floatingButtonY);
-
-            button.a(
+            addMenuButton(root, "main/floating-btn", GameConfig.floatingButtonX, GameConfig.floatingButtonY,
                     new com.badlogic.gdx.scenes.scene2d.b.b() {
                         @Override
                         public final void a(com.badlogic.gdx.scenes.scene2d.f event) {
@@ -188,58 +170,29 @@
                             // is logged.
                             Game.screens.setScreen(new ExtraLevelSelectScreen());
                         }
-
-
-                    }
-
-            );
-            root.b(button);
-            if (GameConfig.menuButtonPulseEnabled) {
-                button.a(new com.galtara.bubbles.actions.MenuButtonAction());
-            }
-
+                    });
         }
 
         if (GameConfig.blasterButtonEnabled) {
-            button = PromoWidgets.createButton("main/blaster-btn", GameConfig.blasterButtonX, GameConfig.blasterButtonY);
-            button.a(
+            addMenuButton(root, "main/blaster-btn", GameConfig.blasterButtonX, GameConfig.blasterButtonY,
                     new com.badlogic.gdx.scenes.scene2d.b.b() {
                         @Override
                         public final void a(com.badlogic.gdx.scenes.scene2d.f event) {
                             startMode(Analytics.StartMode.START_BLASTER);
                             Game.screens.setScreen(new BlasterScreen());
                         }
-
-
-                    }
-
-            );
-            root.b(button);
-            if (GameConfig.menuButtonPulseEnabled) {
-                button.a(new com.galtara.bubbles.actions.MenuButtonAction());
-            }
-
+                    });
         }
 
         if (GameConfig.popperButtonEnabled) {
-            button = PromoWidgets.createButton("main/popper-btn", GameConfig.popperButtonX, GameConfig.popperButtonY);
-            button.a(
+            addMenuButton(root, "main/popper-btn", GameConfig.popperButtonX, GameConfig.popperButtonY,
                     new com.badlogic.gdx.scenes.scene2d.b.b() {
                         @Override
                         public final void a(com.badlogic.gdx.scenes.scene2d.f event) {
                             startMode(Analytics.StartMode.START_POPPER);
                             Game.screens.setScreen(new PopperScreen());
                         }
-
-
-                    }
-
-            );
-            root.b(button);
-            if (GameConfig.menuButtonPulseEnabled) {
-                button.a(new com.galtara.bubbles.actions.MenuButtonAction());
-            }
-
+                    });
         }
 
         // && binds tighter than ||, so the button appears when music is on and ads-free isn't
